During EZ pairing, some results from the activator are lost or crash the app. A limit error ("1007") whose message is null or an empty list tells the listener nothing, so a pairing screen can keep waiting although the activator has already failed. If the message is not a readable list, the callback throws. A bind or find step with data of an unexpected type throws as well.

A limit error that names no device should reach the listener as an ordinary EZ error with its code and message. Empty entries in the list should be skipped, and mistyped steps ignored. Readable limit lists and well-formed steps must behave as before.

The listener that `start` hands to the activator turns raw callbacks into calls on `builder.listener`. In `onError`, every code except "1007" goes straight to `onActiveError` through `checkErrorBean`. Code "1007" takes another path, because its message is supposed to be a JSON array of `TyDeviceActiveLimitBean` entries, each of which becomes an `onActiveLimited` call if it passes `checkLimitBean`. That path assumes the message is always well formed and non-empty, and this assumption is where results get lost.

The first failure is silence. `JSON.parseArray` returns null for a null message, and the `isNullOrEmpty` check then skips the whole block. An empty array is skipped in the same way. There is no else branch to that check, so neither `onActiveLimited` nor `onActiveError` is called. The activator has reported a failure, yet the caller has no way to learn of it from this callback.

The second failure is an exception. The `parseArray` call has nothing around it, so text that is not a JSON array makes fastjson throw a `JSONException` out of `onError`. An error callback is a bad place for that, since the throw replaces the very failure report the caller is waiting for. It probably surfaces on whatever thread the SDK uses for its callbacks, which would take the app down.

Three messages delivered with code "1007" show the difference. With "[]", the present lines call nothing, while the new lines call `onActiveError` with a bean built from "1007" and "[]". With the plain text "limit reached", the present lines throw, while the new lines call `onActiveError` with "1007" and that text. With an array of two valid entries that both pass `checkLimitBean`, both versions tag each bean with `TyDeviceActiveModeEnum.EZ` and call `onActiveLimited` twice, in array order.

I report the fallback through `onActiveError` because that is already the route for every other code, and it keeps the original code and message. Calling `onActiveLimited` with an empty bean would be the alternative, but a listener would then receive a limited device without any device in it. Inventing a new error code would be worse still, because it would hide the fact that the activator said "1007". A caller that wants to treat the limit case specially can still compare the code.

One distinction needs care. A list can hold readable entries and still produce no `onActiveLimited` call, because `checkLimitBean` rejects each one. I do not want to turn that into an error. The check probably filters out devices that have already been reported, in which case a repeated limit callback would start to produce spurious failures. So the fallback depends only on whether parsing yields any entry, and rejected entries are dropped silently as they are today.

Null elements are the awkward middle case. A message of "[null]" parses to a list of size one, so it passes the present `isNullOrEmpty` check and a null goes into `checkLimitBean`. At best that is rejected, and at worst it throws. I filter nulls out while parsing, so "[null]" counts as a message without devices and ends as an error, while a list that mixes nulls with real entries still reports the real ones.

For the parse failure I catch `JSONException` and nothing broader. A wide catch could hide a programming mistake, and only the parsing belongs inside the try. In particular, the calls to `onActiveLimited` stay outside it, so an exception thrown by the caller's own listener is not mistaken for a bad message. If one entry in an array is malformed enough to make fastjson throw, the whole message falls back to a single error. I accept that, because `parseArray` hands back no partial list, and the raw message still travels with the error.

The step callback has the same weakness in a smaller form. `onStep` casts `data` to `DeviceBean` for "device_bind_success" and to `String` for "device_find", so any other payload raises a `ClassCastException`. For example, "device_find" with an `Int` payload of 42 throws today. With a type test next to the step name, that callback does nothing, while "device_find" with "abc" still calls `onFind("abc")`.

Here I choose to ignore the payload instead of reporting an error. These two steps are progress information, and the final outcome arrives through the success and error callbacks. Raising `onActiveError` because a progress payload has an odd type could mark a pairing as failed while it is still running. Steps with other names already fall through without effect, so a mistyped payload simply joins them.

On structure, the limit handling is nested deeply inside an anonymous object inside a builder chain, and adding a try and a fallback there would make it hard to follow. I move it into private methods of the use case: `dispatchLimitError` decides between limit reports and the fallback, `parseLimitBeans` turns the message into a list that may be empty, and `dispatchError` builds the EZ error for both the ordinary and the fallback path. The code "1007" is now needed in two of these spots, so it becomes the private constant `LIMIT_ERROR_CODE`. The step handling is short enough to stay in the callback.

The effect on callers is limited but real: a listener can now receive `onActiveError` carrying the code "1007", which never happens today in EZ mode. A listener that shows a generic failure for unknown codes should cope, but it still has to be checked whether any screen maps codes to texts and needs an entry for this one. The raw message may also be JSON, such as "[]", so a screen should not assume that it is fit to display. The comment at the top that summarises the forwarding also has to mention the fallback and the ignored steps.

Tests should capture the listener passed to the activator and drive it directly. For code "1007", a null message, "[]", "[null]" and non-JSON text should each give exactly one `onActiveError` and no `onActiveLimited`. A valid array should give one `onActiveLimited` per accepted entry with the EZ mode set, and an array whose entries are all rejected should give no call at all. For steps, a matching payload should reach `onBind` or `onFind`, and a mismatched one should neither throw nor call the listener.

@@ -3,13 +3,15 @@
  * password, token, context and timeout. start first takes a shortcut: if a scanned device already
  * resolves to a DeviceBean, success is reported at once and no activator is created. Otherwise the
  * listener forwards success, limit and error results, plus the bind and find steps, to the
- * builder's listener. The activator is kept in mTyActivator so that stop can halt it before
- * clearCache and nextStep run.
+ * builder's listener. A limit result that names no device is forwarded as an error, and a step
+ * whose data has an unexpected type is ignored. The activator is kept in mTyActivator so that stop
+ * can halt it before clearCache and nextStep run.
  */
 package com.tuya.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.kit.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.kit.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.kit.constant.TyDeviceActiveErrorCode
@@ -26,6 +28,13 @@
  * EZ模式激活用例
  */
 class EzDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /**
+         * Error code whose message is a JSON array of limit beans.
+         */
+        const val LIMIT_ERROR_CODE = "1007"
+    }
 
     /**
      * Null until start gets past the checks; stop leaves it alone while it is null.
@@ -81,37 +90,20 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    // For code "1007" the message is a JSON array of limit beans, parsed with
-                    // fastjson. Each entry that passes checkLimitBean is tagged with the EZ mode
-                    // and reported on its own, so one error can lead to several onActiveLimited
-                    // calls.
-                    if ("1007" == errorCode) {
-                        val errorBeanList =
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        // A null or empty list reports nothing at all for this error.
-                        if (!errorBeanList.isNullOrEmpty()) {
-                            for (errorBean in errorBeanList) {
-                                if (!checkLimitBean(errorBean)) {
-                                    continue
-                                }
-                                errorBean.mode = TyDeviceActiveModeEnum.EZ
-                                builder.listener.onActiveLimited(errorBean)
-                            }
-                        }
+                    if (LIMIT_ERROR_CODE == errorCode) {
+                        dispatchLimitError(builder, errorMsg)
                     } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.EZ, null, false)
-                        )
+                        dispatchError(builder, errorCode, errorMsg)
                     }
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    if (step == "device_bind_success") {
-                        // The casts expect "device_bind_success" to carry a DeviceBean and
-                        // "device_find" to carry a String; other steps are ignored.
-                        builder.listener.onBind((data as DeviceBean).devId)
-                    } else if (step == "device_find") {
-                        builder.listener.onFind(data as String)
+                    // "device_bind_success" should carry a DeviceBean and "device_find" a String.
+                    // Steps with other data, like steps with other names, are ignored.
+                    if (step == "device_bind_success" && data is DeviceBean) {
+                        builder.listener.onBind(data.devId)
+                    } else if (step == "device_find" && data is String) {
+                        builder.listener.onFind(data)
                     }
                 }
 
@@ -119,6 +111,43 @@
         // The activator is stored before it starts, so stop can reach it.
         mTyActivator = TyActivatorDeviceCoreKit.activatorInstance.newMultiActivator(activatorBuilder)
         mTyActivator?.start()
+    }
+
+    /**
+     * Reports each limited device on its own, so one error can lead to several onActiveLimited
+     * calls. A message without any device is reported as an ordinary error instead.
+     */
+    private fun dispatchLimitError(builder: TyDeviceActiveBuilder, errorMsg: String?) {
+        val limitBeans = parseLimitBeans(errorMsg)
+        if (limitBeans.isEmpty()) {
+            dispatchError(builder, LIMIT_ERROR_CODE, errorMsg)
+            return
+        }
+        for (limitBean in limitBeans) {
+            // Entries rejected by checkLimitBean are dropped without an error callback.
+            if (!checkLimitBean(limitBean)) {
+                continue
+            }
+            limitBean.mode = TyDeviceActiveModeEnum.EZ
+            builder.listener.onActiveLimited(limitBean)
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the message, or an empty list when it cannot be parsed.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java).orEmpty().filterNotNull()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun dispatchError(builder: TyDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.EZ, null, false)
+        )
     }
 
     /**
